The number of workers in a WorkerPool is settled when it is constructed and cannot change afterwards. A program whose load rises or falls has to close the pool and build another, which stops all processing meanwhile.

Please let callers change the worker count through a public `resize(int)`, whether or not the pool is running. Extra workers should begin on pending items at once. Surplus workers should finish the item in hand and then end, with no queued item left stranded. Sizes outside 1 to 511 should become 8, as at construction. Existing callers must see no difference.

The pool takes its size once. The constructor turns anything outside 1 to 511 into 8, builds that many PoolWorker objects, and from then on size never changes. The start loop and the close loop both run to size and index into workers, so the code relies on the two always agreeing. Nothing allows a caller to say that four workers are now too few or too many.

ThreadPool builds this class with its own maxThreads and afterwards only calls wakeup, isRunning, start and close. All of those have to behave as they do now. The new ability is therefore one more public method, resize, with no change to any signature. A pool that never calls it keeps a list exactly as long as its size.

The main design question is who removes a surplus worker. resize could pick victims and mark them, but it cannot tell which are idle and which are in the middle of an item, and marking the wrong ones keeps the count high for as long as those items take. I prefer to let size mean the number wanted and workers mean those that have not left. Each worker compares the two at the top of its loop, under the lock, and the first to notice a surplus takes itself off the list and ends. Idle workers then go first on their own, and nobody is cut off halfway through an item.

For that to work, idle surplus workers have to wake. They sit in notEmpty.await(), so resize uses signalAll after changing size. There is also a gap to close: a worker may pass the surplus check, lose the race to a resize, and only then reach await, after the signal has gone by. The condition in take is already evaluated again under the lock for shutdowns and late items, so the comparison of workers.size() with size belongs there too. In that case take returns 0 without waiting, and the loop comes straight back to the surplus check.

Leaving has a subtler hazard. Suppose an item is queued and a single signal wakes a worker that turns out to be surplus. If it just ended, the signal would be spent while another worker still slept beside a pending item. So a leaving worker signals once itself. The worst outcome is that some other worker wakes for nothing, finds nothing pending and waits again, which the loop already tolerates.

Growing is simpler. While the pool runs, resize creates the missing workers and starts them before it releases the lock. A new worker goes through take, which looks for pending work before it thinks of waiting, so a backlog is picked up without a separate wakeup. Starting them under the lock means a close cannot copy the list between a worker being added and being started. This assumes that start on a BackgroundTask returns without waiting for run, which is probably so since the present start loop depends on it, but it is worth checking.

When the pool is not running, resize only records the number. It must not touch the list, because after a shutdown some listed workers may still be finishing, and close has to wait for exactly those. Adding unstarted workers at that point could leave close waiting on something that never ran. start then fills the list up to size before it starts anything.

Shrinking before start is handled by the same rule rather than by a special case. start launches every listed worker and the surplus ones leave on their first pass. That costs a few short-lived threads, but start cannot tell a worker that never ran from one still winding down after a shutdown, and dropping the latter from the list would lose track of it.

start also needs its steps to be one unit. At present it asks isRunning, then calls setRunning(true), each taking the lock separately. With resize around, the check, the flag, the filling and the copy of the list have to happen in one hold of the lock. Then a resize comes either wholly before, and is included, or wholly after, and starts its own additions; no worker gets started twice. The loop walks the copy because early workers may already be leaving the real list. A second start still returns 0, and the 1 ms pause between starts stays.

shutdown loops to workers.size(), read without the lock and again on every round, which is no longer safe once workers remove themselves. I take the count once, after running has become false. No worker can begin to wait after that point and none can be added, so one signal per listed worker is enough. I considered a single signalAll there, but that would also drop the pauses and the handling of an interrupted caller, which this change has no reason to alter.

close has to stop indexing by size, since size may be larger or smaller than the list. It now waits on a copy of the list taken after shutdown. A surplus worker that is still busy is on that list, so close waits for it too. One that has already removed itself has nothing left to do but return from run, so leaving it out is harmless.

Take a pool built with 8 whose workers are all idle. Today it has 8 until it is closed. With resize(3), all eight wake; the first finds 8 > 3 and leaves, the next 7 > 3, and so on until the list holds 3, and the rest wait again. If resize(5) comes while six busy workers are still on the list, nothing is added, because 6 is not below 5, and one of them leaves later. As for limits, a constructor argument of 600 gives 8 now and still does, and resize(600) on a pool of 3 gives 8 as well, by adding five. Both go through one private rule so that they cannot drift apart.

One limit remains. A worker that ends because its wait is interrupted stays on the list, as it does today, and so still counts towards the size. Taking it off would mean deciding whether interruption should trigger a replacement, which is a separate question, and I leave it alone.

Tests should pin down growth with a backlog, where items that block on a latch show the higher number running together; shrinking while every worker is busy, where each item completes and later concurrency does not exceed the new size; and shrinking while items are queued with one wakeup each, where all of them run. Resizing before start in both directions, 0 and 512 both turning into 8, and close straight after a shrink returning only once the busy surplus workers are done cover the rest. A plain construct, start, wakeup, close run guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed set of PoolWorker threads, each calling take in a loop: take runs one pending queue
+ * Runs a resizable set of PoolWorker threads, each calling take in a loop: take runs one pending queue
  * item for the pool's task key or waits on a condition. The running flag is read and written under
  * the lock. Expected order: construct, start, call wakeup after new work is queued, and close to
  * stop. shutdown clears running and signals once per worker; close also waits for every worker to
- * finish.
+ * finish. resize may be called at any time: missing workers are added by the pool, while surplus
+ * workers take themselves off the list between two items.
  */
 package org.quaroro;
 
@@ -19,7 +20,13 @@
 	 * Key passed to the queue's hasPending and runNext, selecting which items this pool runs.
 	 */
 	private Object task;
+	/**
+	 * Number of workers wanted; read and written under the lock once the pool is built.
+	 */
 	private int size;
+	/**
+	 * Workers that have not left, including surplus ones still to leave; same locking as size.
+	 */
 	private List<BackgroundTask> workers;
 	private boolean running;
 	private ReentrantLock lock;
@@ -35,10 +42,13 @@
 		@Override
 		public void run() {
 			
-			// Leaves the loop when this worker's result reads "runner_notify_colse" or take
-			// returns a negative value.
+			// Leaves the loop when this worker's result reads "runner_notify_colse", the pool has
+			// more workers than it wants, or take returns a negative value.
 			for (;;) {
 				if ("runner_notify_colse".equals(Converter.toStr(this.getResult()))) {
+					break;
+				}
+				if (pool.leaveIfSurplus(this)) {
 					break;
 				}
 				int ret = pool.take();
@@ -61,22 +71,14 @@
 		notEmpty = lock.newCondition();
 		workers = new ArrayList<BackgroundTask>();
 		
-		// Sizes outside 1..511 become 8: 0 and 600 both give 8, while 511 is kept.
-		if ((size <= 0) || (size >= 512)) {
-			size = 8;
-			this.size = size;
-		}
-		
-		for(int i = 0; i < size; i++) {
-			PoolWorker worker = new PoolWorker(this);
-			workers.add(worker);
-		}
+		this.size = usableSize(size);
+		addMissing();
 		
 	}
 	
 	/**
 	 * Returns -1 when not running, with no queue, or if interrupted while waiting; otherwise 0
-	 * after one item or one wake-up.
+	 * after one item or one wake-up, or at once when there are more workers than wanted.
 	 */
 	public int take() {
 		if (!this.isRunning()) {
@@ -91,9 +93,9 @@
 		} else {
 			lock.lock();
 			try {
-				// Checked again under the lock so a shutdown or an item that arrived after the
-				// first check does not leave the worker waiting.
-				if (this.running && !this.queue.hasPending(task)) {
+				// Checked again under the lock so a shutdown, a smaller size or an item that
+				// arrived after the first check does not leave the worker waiting.
+				if (this.running && workers.size() <= size && !this.queue.hasPending(task)) {
 					notEmpty.await();
 				}
 			} catch (InterruptedException e) {
@@ -106,6 +108,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the worker off the list and returns true when there are more workers than wanted.
+	 */
+	private boolean leaveIfSurplus(PoolWorker worker) {
+		lock.lock();
+		boolean leaving = workers.size() > size && workers.remove(worker);
+		if (leaving) {
+			// Hands on a wake-up this worker may have used, so no queued item is left waiting.
+			notEmpty.signal();
+		}
+		lock.unlock();
+		return leaving;
+	}
+	
+	/**
+	 * Adds workers up to the wanted size and returns the new ones, not yet started.
+	 */
+	private List<BackgroundTask> addMissing() {
+		List<BackgroundTask> added = new ArrayList<BackgroundTask>();
+		while (workers.size() < size) {
+			PoolWorker worker = new PoolWorker(this);
+			workers.add(worker);
+			added.add(worker);
+		}
+		return added;
+	}
+	
+	private List<BackgroundTask> currentWorkers() {
+		lock.lock();
+		List<BackgroundTask> copy = new ArrayList<BackgroundTask>(workers);
+		lock.unlock();
+		return copy;
+	}
+	
+	// Sizes outside 1..511 become 8: 0 and 600 both give 8, while 511 is kept.
+	private static int usableSize(int size) {
+		return ((size <= 0) || (size >= 512)) ? 8 : size;
+	}
+	
 	public void setRunning(boolean r) {
 		lock.lock();
 		running = r;
@@ -117,7 +158,8 @@
 		setRunning(false);
 		
 		// 唤醒所有的线程
-		for(int i = 0; i < workers.size(); i++) {
+		int count = currentWorkers().size();
+		for(int i = 0; i < count; i++) {
 			lock.lock();
 			notEmpty.signal();
 			lock.unlock();
@@ -130,6 +172,27 @@
 		
 	}
 	
+	/**
+	 * Changes the number of workers, with the same limits as the constructor. Surplus workers
+	 * finish their current item and leave; this call does not wait for them. On a pool that is
+	 * not running the new size takes effect at start.
+	 */
+	public void resize(int size) {
+		lock.lock();
+		try {
+			this.size = usableSize(size);
+			if (this.running) {
+				for (BackgroundTask worker : addMissing()) {
+					worker.start();
+				}
+				// Idle surplus workers have to wake up in order to leave.
+				notEmpty.signalAll();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public boolean isRunning() {
 		boolean result = false;
 		lock.lock();
@@ -144,15 +207,23 @@
 	 */
 	public int start() {
 		
-		// A second call returns 0 without starting workers again.
-		if (this.isRunning()) {
-			return 0;
-		}
-		
-		this.setRunning(true);
-		
-		for (int i = 0; i < size; i++) {
-			workers.get(i).start();
+		List<BackgroundTask> toStart;
+		lock.lock();
+		try {
+			// A second call returns 0 without starting workers again.
+			if (this.running) {
+				return 0;
+			}
+			this.running = true;
+			// Makes up for a resize that came while the pool was not running.
+			addMissing();
+			toStart = new ArrayList<BackgroundTask>(workers);
+		} finally {
+			lock.unlock();
+		}
+		
+		for (int i = 0; i < toStart.size(); i++) {
+			toStart.get(i).start();
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {}
@@ -165,9 +236,10 @@
 		
 		shutdown();
 		
-		// Blocks until every worker has returned from awaitFinish.
-		for (int i = 0; i < size; i++) {
-			workers.get(i).awaitFinish();
+		// Blocks until awaitFinish has returned for every worker still on the list.
+		List<BackgroundTask> remaining = currentWorkers();
+		for (int i = 0; i < remaining.size(); i++) {
+			remaining.get(i).awaitFinish();
 		}
 		
 	}
